The printer list only offers the login screen once, during setup. If the user backs out of it, pulling to refresh still starts a printer reload even though nobody is logged in, and there is no way back to login from this screen. Setup also opens the login screen every time it runs while logged out, so a rotation or other recreation while the login screen is already up stacks a second one on top. A pull made while logged out should lead to login, and only one login screen should ever wait for a result, even across recreation.

Today the fragment decides about login in exactly one place. In initViews, if presenter.isLoggedIn() is true it turns the spinner on and calls reloadPrinters; otherwise it calls loginLauncher.launch with an intent for LoginActivity. The launcher is registered in onCreate, and its result goes straight to a new PrinterSelectionCallback. onRefresh has no check at all: it calls presenter.reloadPrinters() whatever the login state.

That leaves two gaps. The first is what happens after the user dismisses the login screen without logging in. The comment above the login check admits it: the list stays empty until a reload is requested. But the only way to request one is a pull, and a pull just calls reloadPrinters. Without a login that reload probably fails and comes back through onResult with false and code 1, which stops the spinner and nothing else. The user pulls, sees a spinner flash, and is never offered the login again.

The second gap is recreation. initViews runs whenever the view is built, and the fragment keeps no memory of having launched the login screen. If the device rotates while LoginActivity is showing, the fragment is recreated, onCreate registers the launcher again (which is correct, since AndroidX redelivers the pending result to the re-registered callback), and then initViews sees that the user is still not logged in and launches LoginActivity a second time. The user now has two login screens to get through, and the first result goes to a callback that was registered for a launch it did not make.

For rotation during login, the current code gives: fragment recreated, isLoggedIn false, launch called, two LoginActivity instances on the stack. With the new code, onCreate reads a saved boolean that says a login is already waiting. initViews routes through a small helper that returns without launching, and when the user finishes logging in the single result arrives, clears the mark, and goes on to PrinterSelectionCallback as before. For a pull while logged out, the current code calls reloadPrinters and, probably, ends in onResult with false. With the new code onRefresh notices the missing login, turns off the spinner the pull started, and opens the login screen. A second pull while that screen is still up only turns off the spinner.

The heart of the fix is one piece of state: whether a login launch is waiting for its result. I keep it as a private boolean, set it just before calling launch, save it in onSaveInstanceState under a private key, and restore it in onCreate from the non-null bundle, before initViews can run. Both places that want login go through one private helper that returns early when the flag is set. initViews and onRefresh then share the same rule instead of each calling the launcher directly.

Clearing the flag is the delicate part. The result goes to PrinterSelectionCallback, and I do not want to change that class or guess how it treats the login result. Instead of handing it to registerForActivityResult directly, I wrap it in an anonymous ActivityResultCallback that sets the flag back to false and then forwards the ActivityResult to the same PrinterSelectionCallback instance. Whatever that callback does today, probably a reload after a successful login, it still does, and in the same order relative to the result. I hold the inner callback as a raw ActivityResultCallback. Its exact generic declaration is elsewhere, and the raw type accepts it whether it is declared for ActivityResult or left raw. The anonymous class matches how the rest of the file wires listeners, through named or inner classes rather than lambdas.

I considered checking the login state in onResume and relaunching from there, but that would still not know whether a screen is already open, which is the very problem. I also considered keeping the flag only in memory. That covers a view rebuilt from the back stack, but not rotation or process death, where the fragment instance itself is new. The activity result is always delivered, with RESULT_CANCELED when the user backs out, so the flag cannot get stuck true. After process death the saved flag is restored and the result is redelivered to the re-registered launcher, which clears it.

In onRefresh, the order matters. SwipeRefreshLayout has already switched its spinner on by the time onRefresh runs, so the logged-out branch must call setRefreshing(false) itself. No reload starts, so no onResult will come to stop it. The logged-in branch is unchanged and still relies on onResult with code 1 to stop the spinner and, on success, pass presenter.items to adapter.replaceItems. Item taps and the back button are untouched.

The comments need to match. The class header gains a sentence saying that a pull without a login offers the login screen and that the screen is opened only once while it waits, even across recreation. The reload sentence now speaks of a logged-in pull. The onCreate comment now says initViews and onRefresh may launch the login screen and that the pending mark is cleared before PrinterSelectionCallback sees the result. The comment above the check in initViews no longer says the list stays empty until a reload is requested. It says the login screen is offered unless one is already open from before recreation. The new imports are ActivityResult and ActivityResultCallback from the same androidx.activity.result package the file already uses.

Nothing public changes. binding, loginLauncher and adapter keep their names and types. Other code reads adapter.items, calls itemClickListener.onSizeSelected, and turns the spinner on through binding.swipeRefreshLayout, and all of that still works. The new field and key are private. I do mean to override onSaveInstanceState here; whether BaseBluetoothFragment already overrides it still has to be checked, and the super call keeps whatever it saves.

A test should pin down three things. First, a fragment recreated from a bundle that marks a login as pending does not launch LoginActivity again from initViews. Second, a pull while logged out stops the spinner and launches the login screen exactly once, with a second pull before the result launching nothing. Third, a cancelled login result clears the mark, so the next pull opens the login screen again.

@@ -2,9 +2,10 @@
  * Shows the user's printers in a pull-to-refresh list backed by a PrinterSearchPresenter. Setup
  * checks login: a logged-in user gets a spinner and an immediate reload, and anyone else is sent
  * to LoginActivity through a launcher registered in onCreate, whose result goes to
- * PrinterSelectionCallback. Reloads started by setup or by a pull report back through onResult
- * with code 1, which stops the spinner and, on success, hands the presenter's items to the
- * adapter.
+ * PrinterSelectionCallback. A pull made without a login offers the same login screen, and that
+ * screen is opened only once while it awaits its result, even when the fragment is recreated.
+ * Reloads started by setup or by a logged-in pull report back through onResult with code 1,
+ * which stops the spinner and, on success, hands the presenter's items to the adapter.
  */
 package app.print;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,9 +26,14 @@
 import com.zalvobex.cloud.print.ui.login.LoginActivity;
 
 public class DeviceSelectFragment extends BaseBluetoothFragment<PrinterSearchPresenter> implements PrintSettingView, SwipeRefreshLayout.OnRefreshListener {
+    private static final String KEY_LOGIN_PENDING = "device_select_login_pending";
     public FragmentDeviceSelectBinding binding;
     public ActivityResultLauncher loginLauncher;
     public PrintListAdapter adapter;
+    // True from the moment the login screen is launched until its result comes back. It is kept
+    // in the saved state so a recreated fragment does not open a second login screen on top of
+    // the one still showing.
+    private boolean loginPending;
 
     @Override
     public final void onResult(boolean z, int i, Object obj) {
@@ -45,13 +53,37 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.loginPending = bundle.getBoolean(KEY_LOGIN_PENDING, false);
+        }
         // The launcher must be registered here, before the fragment starts, because AndroidX
-        // rejects registerForActivityResult calls made later; initViews may launch it.
-        this.loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PrinterSelectionCallback(this));
+        // rejects registerForActivityResult calls made later; initViews and onRefresh may launch
+        // it. The login result clears the pending mark before PrinterSelectionCallback sees it.
+        final ActivityResultCallback loginCallback = new PrinterSelectionCallback(this);
+        this.loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                DeviceSelectFragment.this.loginPending = false;
+                loginCallback.onActivityResult(result);
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_LOGIN_PENDING, this.loginPending);
     }
 
     @Override
     public final void onRefresh() {
+        // A pull without a login cannot load anything, so it offers the login screen instead and
+        // drops the spinner the pull started.
+        if (!this.presenter.isLoggedIn()) {
+            this.binding.swipeRefreshLayout.setRefreshing(false);
+            requestLogin();
+            return;
+        }
         this.presenter.reloadPrinters();
     }
 
@@ -74,14 +106,24 @@
         // result.
         this.adapter.itemClickListener = new PrinterSelectionCallback(this);
         this.binding.viewBack.ibBack.setOnClickListener(new InitPrintClickListener(this));
-        // Without a login, no reload starts here, and the list stays empty until a reload is
-        // requested.
+        // Without a login, no reload starts here; the login screen is offered instead, unless one
+        // is already open from before the fragment was recreated.
         if (this.presenter.isLoggedIn()) {
             this.binding.swipeRefreshLayout.setRefreshing(true);
             this.presenter.reloadPrinters();
         } else {
-            this.loginLauncher.launch(new Intent(getContext(), LoginActivity.class));
+            requestLogin();
         }
+    }
+
+    // Opens the login screen unless one is already waiting for its result, so repeated pulls or a
+    // recreated view do not stack login screens.
+    private void requestLogin() {
+        if (this.loginPending) {
+            return;
+        }
+        this.loginPending = true;
+        this.loginLauncher.launch(new Intent(getContext(), LoginActivity.class));
     }
 
     @Override
